Folder changes can overlap, and the progress display does not follow them. If two folders are deleted in quick succession, the first delete's reload hides progress while the second is still waiting for its answer. A failed change also hides progress while another runs, and creating a folder shows no progress at all.

Creating, deleting, renaming and adding voices should all show progress, and it should stay until no change is waiting for an answer. The list should reload once after the last change, not after each, even if that last one failed. Existing messages stay as they are.

The presenter sends four kinds of change to four models, and each callback treats its own answer as the end of all work. Delete and rename call view.showProgress, then on success call model.query and leave the hiding to the query result. Every failure branch, and the success branch for adding voices, calls view.hideProgress directly. Nothing records whether another change is still out, so whichever answer comes first takes progress down for everybody.

Take two deletes, folders 3 and 7 under followed id 12. At present showProgress runs twice. The delete of 3 succeeds and sends model.query(12, ...), and that result calls hideProgress and hands the list to showList. If the delete of 7 has not been answered, the user now sees an idle screen that probably still contains folder 7, and can tap it again. When 7 succeeds, a second query for 12 goes out with no progress showing.

Creating a folder makes overlap easier to reach. setLabel says in its own comment that no progress is shown before the add, yet its failure branch calls hideProgress. If progress blocks input in the view, which I would still have to check, delete and rename may protect themselves in part, but a create leaves the screen open, so a delete can start behind it. A failed create then hides the progress that belongs to that delete.

What is missing is one place that knows how many changes are out. I will keep a plain counter, runningChanges, raised in beginChange before the model is called and lowered in endChange when the model answers. Raising it first matters: if a model answers before its method returns, the change is still counted. All four operations go through beginChange, so a create now shows progress as the others do.

The counter alone does not cover the time between a successful change and its reloaded list. Suppose the delete of 3 succeeds and its query is on the way, and a rename started meanwhile fails. No change is running any more, but the list is not back. Today that failure hides progress at once. I will remember that a reload is out in awaitingReload, and hide only when the counter is 0 and that flag is false.

For the reload itself I considered keeping one query per successful change and only fixing the hiding. That would still redraw the list halfway through, with folders that are about to disappear, and would send queries whose answers are soon out of date. So a successful create, delete or rename only marks that a reload is needed, and the change that brings the counter to 0 sends it. In the two-delete example the first answer takes the counter from 2 to 1 and only marks the reload; the second takes it to 0, sends one query for 12, and that result hides progress and shows the list.

The last change to end need not be the one that wants the reload. If the delete of 3 succeeds and the rename of 7 then fails, the rename must not swallow the reload the delete asked for. That is why the decision sits in endChange, which successes and failures share, and not in the success branches. The failure still shows its message through view.showToast, after the shared step, so for a single failed change the order stays hide first, then toast. The same holds for adding voices: on its own it still hides progress and shows its fixed toast without a query, but if it is the last to end after a successful delete, it sends that delete's reload.

Each reload carries a followed id, and only one is kept. If overlapping changes name different ids, the latest successful one wins. That looks acceptable, because showList replaces what is shown with whichever result arrives, so with separate queries only one of the lists would remain on screen anyway. Usually the ids are probably the same.

I considered running the changes strictly one after another from a queue. That would make the order certain, but a model that never answers would block every later change, and the user would wait longer for unrelated folders. Counting leaves the requests as independent as they are now; an unanswered change can at worst hold back the reload and keep progress visible, the latter of which an unanswered delete or rename can already do.

I also thought about counting reloads instead of using a flag. I do not know that the loader answers every query when a newer one overtakes it, and a count that never returns to 0 would leave progress up for good. With a flag, any query result ends the wait. The price is a narrow case: if a second reload goes out before the first has answered, the first result clears the flag and progress can go away one result early. The second list is still shown when it arrives. I prefer that to a display that can stick.

The query results need the same rule. onEmpty, onSuccess and onFailure each start with an unconditional hideProgress; they will instead clear the flag and hide only when nothing is left. A result that arrives while a change is running still updates the list. When no change is running, the result hides progress exactly where it does today, before the list, the empty state or the toast.

Query failure type 504 needs separate care because it calls view.detach. If a change is running at that moment, the shared rule would keep progress up over a view that is being detached. So that case hides progress explicitly before detaching. When nothing is running this means a second hide call, which should be harmless, since hiding without a preceding show already happens today when a create's reload comes back or the create fails. The other types keep their branches.

I will go on calling showProgress for every change, even when one is already running. Overlapping deletes do that today, so the view already has to cope, and it brings progress back if the view dropped it by itself. The flag has to be set before model.query is called, because a loader that answers immediately would otherwise clear it first and leave it set afterwards. The state is plain fields without locking; the callbacks call the view directly, so they probably all arrive on the main thread, and that is worth confirming.

Tests with a recording view, a fake loader and models whose callbacks are held back should pin this down. Two deletes answered in turn give one query, and no hide before its result. A success followed by a failure still gives the query, then the message. A failure that arrives while a reload is out shows its message without hiding. A create shows progress before its model is called. A lone voice addition gives hide, toast and no query. A 504 result during a running change hides progress before the detach. One more case with a loader that answers inside query should end with progress hidden.

@@ -1,10 +1,12 @@
 /*
  * Manages favorite folders. QueryLoader fetches the FavoriteEntity list and reports back to this
  * presenter, while four separate models add, delete and rename a folder and add AudioItems to one.
- * Add, delete and rename each end a success by calling model.query again for the same followed id,
- * so the list reloads and the query result hides the progress. Adding voices does not reload; it
- * hides progress and shows a toast itself. A failure from any of the four models hides progress
- * and shows that model's message.
+ * Changes may overlap, so the presenter counts the ones that are still running. Progress is shown
+ * when a change starts and is hidden once no change is running and no reload is awaited.
+ * A successful add, delete or rename asks for a reload of its followed id. The reload is a single
+ * model.query, sent when the last running change ends, whether that one succeeded or failed.
+ * Adding voices asks for no reload; it only shows a toast. A failure from any of the four models
+ * shows that model's message.
  */
 package com.galvivan.presenters.group;
 
@@ -25,6 +27,15 @@
     private AddFavoritesModel noticeModel;
     private EditFavoritesNameModel inviteModel;
     private AddFavoriteVoicesModel joinModel;
+
+    // Changes handed to one of the four models that have not been answered yet.
+    private int runningChanges;
+    // Set when a change has succeeded and the list has not been queried since.
+    private boolean reloadNeeded;
+    // The followed id to query when reloadNeeded is set.
+    private long reloadFollowed;
+    // Set from sending a reload until the next query result.
+    private boolean awaitingReload;
 
     public GroupCreatePresenter(QueryCallbacks.QueryView view, QueryCallbacks.QueryLoader model, DeleteFavoritesModel groupModel,
                                 AddFavoritesModel noticeModel, EditFavoritesNameModel inviteModel,
@@ -37,6 +48,53 @@
         this.joinModel = joinModel;
     }
 
+    // Every change passes through here before its model is called, so a model that answers at once
+    // is still counted.
+    private void beginChange() {
+        runningChanges++;
+        view.showProgress();
+    }
+
+    // Ends a change that leaves the shown list out of date. If overlapping changes name different
+    // followed ids, the latest one is reloaded.
+    private void endChangeAndReload(long followed) {
+        reloadNeeded = true;
+        reloadFollowed = followed;
+        endChange();
+    }
+
+    // Ends a change that its model refused, then shows the model's message.
+    private void failChange(String errMsg) {
+        endChange();
+        view.showToast(errMsg);
+    }
+
+    // The last running change sends the reload if any earlier one asked for it, even when the last
+    // one failed or needs no reload itself.
+    private void endChange() {
+        runningChanges--;
+        if(runningChanges == 0 && reloadNeeded){
+            reloadNeeded = false;
+            // Set before the query, because the loader may answer before query returns.
+            awaitingReload = true;
+            model.query(reloadFollowed, this);
+        } else {
+            hideProgressWhenDone();
+        }
+    }
+
+    // Any query result ends the wait for a reload. Progress stays if a change is still running.
+    private void queryReturned() {
+        awaitingReload = false;
+        hideProgressWhenDone();
+    }
+
+    private void hideProgressWhenDone() {
+        if(runningChanges == 0 && !awaitingReload){
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void setFlag(final long isPr, final boolean isAtt) {
         if(isAtt){
@@ -54,21 +112,18 @@
 
     @Override
     public void setLabel(final long followed, String favoriteName){
-        // No progress is shown before the add, unlike delete and rename. On success a fixed toast
-        // is shown before the reload.
+        beginChange();
+        // On success a fixed toast is shown before the reload is asked for.
         noticeModel.addFavorite(followed, favoriteName, new AddFavoritesModel.AddFavoritesCallback() {
             @Override
             public void onSuccess() {
                 view.showToast("创建成功");
-                // GroupCreatePresenter.this is needed because a plain this here would be the
-                // anonymous callback, not the presenter the loader reports to.
-                model.query(followed, GroupCreatePresenter.this);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                view.hideProgress();
-                view.showToast(errMsg);
+                endChangeAndReload(followed);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                failChange(errMsg);
             }
         });
 
@@ -76,19 +131,18 @@
 
     @Override
     public void setRange(final long followed, long followerId) {
-        view.showProgress();
-        // Deletes folder followerId under followed. Success relies on the reloaded query to hide
-        // progress.
+        beginChange();
+        // Deletes folder followerId under followed. The list is reloaded once no other change is
+        // running, and the result of that query hides progress.
         groupModel.deleteFavorite(followed, followerId, new DeleteFavoritesModel.DeleteFavoritesCallback() {
             @Override
             public void onSuccess() {
-                model.query(followed, GroupCreatePresenter.this);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                view.hideProgress();
-                view.showToast(errMsg);
+                endChangeAndReload(followed);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                failChange(errMsg);
             }
         });
 
@@ -96,38 +150,36 @@
 
     @Override
     public void setRangeWithNote(final long followed, long favoriteId, String newName){
-        view.showProgress();
+        beginChange();
         // Renames favoriteId to newName, then reloads the same way as a delete.
         inviteModel.editName(followed, favoriteId, newName, new EditFavoritesNameModel.EditFavoritesNameCallback() {
             @Override
             public void onSuccess() {
-                model.query(followed, GroupCreatePresenter.this);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                view.hideProgress();
-                view.showToast(errMsg);
+                endChangeAndReload(followed);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                failChange(errMsg);
             }
         });
     }
 
     @Override
     public void setRangeItems(long followed, long followerId, ArrayList<AudioItem> items){
-        view.showProgress();
-        // Adding voices keeps the current list. Success only hides progress and shows a fixed
-        // toast, with no query.
+        beginChange();
+        // Adding voices keeps the current list. Success ends the change and shows a fixed toast,
+        // and asks for no reload of its own.
         joinModel.addVoices(followed, followerId, items, new AddFavoriteVoicesModel.AddFavoriteVoicesCallback() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                endChange();
                 view.showToast("添加成功");
             }
 
             @Override
             public void onFailure(String errMsg) {
-                view.hideProgress();
-                view.showToast(errMsg);
+                failChange(errMsg);
             }
         });
     }
@@ -144,12 +196,12 @@
 
     @Override
     public void onEmpty() {
-        view.hideProgress();
+        queryReturned();
     }
 
     @Override
     public void onSuccess(ArrayList<FavoriteEntity> favoriteEntities) {
-        view.hideProgress();
+        queryReturned();
         // An empty result shows the empty state; otherwise the whole list is handed to showList.
         if(favoriteEntities.isEmpty()){
             view.showEmpty();
@@ -160,7 +212,7 @@
 
     @Override
     public void onFailure(int type, String message) {
-        view.hideProgress();
+        queryReturned();
         view.showToast(message);
         // Type 0 stops after the toast, 504 detaches the view, and any other type calls
         // showLoading. For example, type 0 leaves the view as it is, while type 500 shows loading.
@@ -168,6 +220,8 @@
             case 0:
                 break;
             case 504:
+                // Progress must not outlive the view, even if a change is still running.
+                view.hideProgress();
                 view.detach();
                 break;
             default:
